Random ad screens sometimes open with nothing in them and often repeat the screen the user just saw. Whenever no promoted app is stored locally yet, showRandomAds still opens an ad screen, which then has nothing to show. It can also open the family screen before the marketing database is initialized, even though showBhanuFamilyActivity refuses to. It may show the same screen twice in a row.

Random ads should:
- keep their current odds between screens;
- never repeat the last ad screen opened through the helper;
- skip the family screen until the database is ready;
- open nothing when there is no content, and tell the caller whether a screen was started.

Today showRandomAds draws a value from r.nextInt(20) and maps it through a long switch onto five screens. Counting the cases gives MarketingActivity for 1, 16 and the default that catches 6 to 10, so 7 of 20. ListAdsActivity gets 2, 11, 12 and 17, so 4 of 20. BannerScrollActivity, ViewPagerAdsActivity and BhanuFamilyActivity get 3 of 20 each. Whatever value comes out, the chosen screen is started from mContext with FLAG_ACTIVITY_NEW_TASK. No condition is checked first.

That lack of any check is the weakness. The file already knows two facts that say whether an ad screen makes sense. First, isAdsInserted and getRandomApps both rely on AppMaster.getAllPromotedApps(mContext), which is empty until the sync service has stored something. Second, showBhanuFamilyActivity looks at "isMarketingDatabaseInitialized" and falls back to a store search while the flag is false. The random picker ignores both. On a first launch, when the constructor's own comment says the store usually still holds zero apps, it can open an ad screen with nothing in it. It can also open BhanuFamilyActivity, which the static launcher would have refused to show. Finally, the draws are independent, so the same screen can come up on consecutive calls, and the rotation of five screens adds little when one of them repeats.

What I want instead:
- The picker does nothing while no promoted app is stored.
- It leaves out the family screen while the flag is false.
- It leaves out whichever ad screen was opened last.
- It chooses among what remains with the same relative weights as today.

With all five eligible the odds must stay 7, 4, 3, 3 and 3 out of 20.

The switch cannot express "leave this one out" without being rewritten for every combination. So I replace it with two parallel constants: RANDOM_AD_SCREENS, holding the five classes, and RANDOM_AD_WEIGHTS, holding {7, 4, 3, 3, 3}. showRandomAds builds the eligible list and sums its weights. It draws r.nextInt(totalWeight) and walks the list, subtracting each weight until the remainder drops below zero. That keeps the distribution exact without spreading duplicate cases over a range of integers. The table also reads as what it means, where today the weights have to be reconstructed by counting cases.

I did consider keeping the switch and redrawing when it lands on an ineligible screen. Redrawing makes the real odds depend on which screens are excluded in a way nobody can read off the code. It also needs a loop with no obvious bound. A filtered weighted pick states the odds directly: whatever is eligible keeps its weight relative to the others.

The last screen shown has to survive process restarts, because the helper is rebuilt by the application on each start. So it goes into the same SharedPreferences as the other counters, under a new key, KEY_LAST_AD_SCREEN, which holds the class name. That is a new preference of this library alone. No server reads it, and existing keys such as "countofinviteask" or "adsinserted" are untouched. The preference is read with a null default, and the comparison is screen.getName().equals(lastShown), so a missing value simply excludes nothing.

Recording only inside showRandomAds would miss the screens the helper opens directly. ShowFullScreenAds opens MarketingActivity and showAllAppsListActivity opens ListAdsActivity; each builds the same mContext intent with the new-task flag. I route both through a private startAdScreen(Class<?>) that builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it from mContext and then records the screen. Their visible behaviour stays the same: the same activity, from the same context, with the same flag. showBhanuFamilyActivity is static and starts from mActivity, so it keeps its own intent. After starting, it calls a static rememberAdScreen, which writes through the static mysettings exactly as the other static code already reads it. A family screen opened from the about page therefore also counts as the last ad screen.

showRandomAds changes from void to boolean. It returns false, without starting anything, when getAllPromotedApps(mContext).size() is 0, and true once a screen is started. Statement calls keep compiling. A caller that previously expected an activity to appear now has a way to notice that none did and do something else. I do not fall back to launchMarketForMoreApps here. That method goes through mActivity, which this instance method has no guarantee is set, and a store jump in place of an ad is a product decision the caller should make.

On edge cases, the eligible list can never be empty:
- At most two screens are excluded: the family screen when the flag is false, and the last shown one.
- If the last shown is itself the family screen while the flag is false, only one is excluded.
- At least three of the five always remain, so totalWeight is at least 9 and nextInt never sees zero or a negative bound.

The fallback assignment of chosen to the last eligible entry only satisfies definite assignment; the walk always breaks earlier, because the draw is below the sum. I state the "at least three stay eligible" guarantee in the method's comment so nobody later adds an exclusion without revisiting it.

An example on the present lines: a draw of 9 falls into the default branch and opens MarketingActivity. Under the new lines, with promoted apps stored, the flag true and nothing recorded yet, the total is 20. The same draw of 9 subtracts 7 for MarketingActivity, leaving 2, then 4 for ListAdsActivity, giving -2, so ListAdsActivity opens and is recorded. The mapping of individual numbers moves, but the probability of each screen is unchanged. On the next call ListAdsActivity is excluded, and the total becomes 7 + 3 + 3 + 3 = 16. A draw of 9 now subtracts 7, leaving 2, and then 3 for BannerScrollActivity, giving -1, so BannerScrollActivity opens.

A second example: the flag is false and the last screen was MarketingActivity. Only ListAdsActivity, BannerScrollActivity and ViewPagerAdsActivity remain, with weights 4, 3 and 3 and a total of 10. If no promoted app is stored, neither case matters: the method returns false and starts nothing, whereas the present switch would still open whichever screen it drew.

Comments need mending in three places:
- The class header gains a sentence on how random ad screens rotate and when they open.
- The comment on ShowFullScreenAds now mentions that opening it counts as the last ad screen.
- The old comment above showRandomAds, which lists the case numbers, is replaced by one that describes the weights and the exclusions.

java.util.ArrayList has to be imported for the eligible lists. List and Random are already imported.

A test should pin down several points. With an empty promoted-app store, showRandomAds returns false and writes nothing to the new preference. With the flag false, repeated calls never start BhanuFamilyActivity. After ShowFullScreenAds, the preference holds MarketingActivity's class name, and the next random pick is never MarketingActivity. Over many draws with no exclusions, the frequencies approach 7, 4, 3, 3 and 3 out of 20. The existing assertions on isAdsInserted and isPackageInstalled are untouched by any of this.

@@ -5,7 +5,8 @@
  * fields, so the constructor must run and mActivity must be assigned before the static methods are
  * called. The "isMarketingDatabaseInitialized" flag, set here from the local app count and by the
  * service, decides whether the family screen or a store search is shown. Invite prompts are
- * throttled by counters kept in the same preferences.
+ * throttled by counters kept in the same preferences. Random ad screens rotate by weight, skip the
+ * ad screen opened last and open only once promoted apps are stored locally.
  */
 package com.draritro.marketinglibrary;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,21 @@
      */
     public static Activity mActivity;
     public static boolean isExitClicked = false;
+    /**
+     * Ad screens showRandomAds chooses from, paired by position with RANDOM_AD_WEIGHTS.
+     */
+    private static final Class<?>[] RANDOM_AD_SCREENS = {
+            MarketingActivity.class,
+            ListAdsActivity.class,
+            BannerScrollActivity.class,
+            ViewPagerAdsActivity.class,
+            BhanuFamilyActivity.class
+    };
+    private static final int[] RANDOM_AD_WEIGHTS = {7, 4, 3, 3, 3};
+    /**
+     * Preference holding the class name of the last ad screen opened through this helper.
+     */
+    private static final String KEY_LAST_AD_SCREEN = "lastShownAdScreen";
     String mPackageName = "";
     Context mContext;
 
@@ -169,6 +186,7 @@
             Intent showBhanuFamilyActivityIntent = new Intent(mActivity, BhanuFamilyActivity.class);
             showBhanuFamilyActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(showBhanuFamilyActivityIntent);
+            rememberAdScreen(BhanuFamilyActivity.class);
         } else {
             launchMarketForMoreApps();
         }
@@ -177,13 +195,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity context, from which
-     * Android only starts activities in a new task; the other mContext launchers set it for the
-     * same reason.
+     * Android only starts activities in a new task; startAdScreen and the other mContext launchers
+     * set it for the same reason. Opening the screen here also counts as the last ad screen shown,
+     * so the next showRandomAds call does not repeat it.
      */
     public void ShowFullScreenAds() {
-        Intent FullScreenAdsIntent = new Intent(mContext, MarketingActivity.class);
-        FullScreenAdsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(FullScreenAdsIntent);
+        startAdScreen(MarketingActivity.class);
     }
 
     /**
@@ -280,9 +297,7 @@
     }
 
     public void showAllAppsListActivity() {
-        Intent intent = new Intent(mContext, ListAdsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startAdScreen(ListAdsActivity.class);
     }
 
     public void showInviteFriendsActivity() {
@@ -298,68 +313,67 @@
     }
 
     /**
-     * Picks a screen from 20 equally likely values: MarketingActivity for 1, 16 and the default 6
-     * to 10 (7 of 20), ListAdsActivity for 2, 11, 12, 17 (4 of 20), and BannerScrollActivity,
-     * ViewPagerAdsActivity and BhanuFamilyActivity 3 of 20 each.
-     */
-    public void showRandomAds() {
+     * Picks an ad screen by weight among the eligible ones: MarketingActivity 7, ListAdsActivity
+     * 4, and BannerScrollActivity, ViewPagerAdsActivity and BhanuFamilyActivity 3 each, so with
+     * all five eligible the odds are 7, 4, 3, 3 and 3 of 20. The ad screen opened last through
+     * this helper is left out, and BhanuFamilyActivity is left out while the database is not
+     * marked initialized. At most two screens are left out, so at least three stay eligible.
+     *
+     * @return false without opening anything while no promoted app is stored locally, since every
+     * ad screen would be empty; true once a screen is started.
+     */
+    public boolean showRandomAds() {
+        if (AppMaster.getAllPromotedApps(mContext).size() == 0) {
+            return false;
+        }
+        String lastShown = mysettings.getString(KEY_LAST_AD_SCREEN, null);
+        boolean familyReady = mysettings.getBoolean("isMarketingDatabaseInitialized", false);
+        List<Class<?>> screens = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = 0;
+        for (int i = 0; i < RANDOM_AD_SCREENS.length; i++) {
+            Class<?> screen = RANDOM_AD_SCREENS[i];
+            if (screen == BhanuFamilyActivity.class && !familyReady) {
+                continue;
+            }
+            if (screen.getName().equals(lastShown)) {
+                continue;
+            }
+            screens.add(screen);
+            weights.add(RANDOM_AD_WEIGHTS[i]);
+            totalWeight += RANDOM_AD_WEIGHTS[i];
+        }
+
         Random r = new Random();
-        int rand = r.nextInt(20);
-        Intent intent;
-        switch (rand) {
-            case 0:
-                intent = new Intent(mContext, BannerScrollActivity.class);
+        int rand = r.nextInt(totalWeight);
+        Class<?> chosen = screens.get(screens.size() - 1);
+        for (int i = 0; i < screens.size(); i++) {
+            rand -= weights.get(i);
+            if (rand < 0) {
+                chosen = screens.get(i);
                 break;
-            case 1:
-                intent = new Intent(mContext, MarketingActivity.class);
-                break;
-            case 2:
-                intent = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case 3:
-                intent = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            case 4:
-                intent = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            case 5:
-                intent = new Intent(mContext, BannerScrollActivity.class);
-                break;
-            case 11:
-                intent = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case 12:
-                intent = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case 13:
-                intent = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            case 14:
-                intent = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            case 15:
-                intent = new Intent(mContext, BannerScrollActivity.class);
-                break;
-            case 16:
-                intent = new Intent(mContext, MarketingActivity.class);
-                break;
-            case 17:
-                intent = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case 18:
-                intent = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            case 19:
-                intent = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            // Reached for values 6 through 10, which have no case of their own.
-            default:
-                intent = new Intent(mContext, MarketingActivity.class);
-                break;
-        }
-
+            }
+        }
+        startAdScreen(chosen);
+        return true;
+    }
+
+    /**
+     * Opens an ad screen from mContext in a new task and records it as the last ad screen shown.
+     */
+    private void startAdScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        rememberAdScreen(screen);
+    }
+
+    /**
+     * Stores the class name of the ad screen just opened; showRandomAds reads it back so the same
+     * screen is not shown twice in a row.
+     */
+    private static void rememberAdScreen(Class<?> screen) {
+        mysettings.edit().putString(KEY_LAST_AD_SCREEN, screen.getName()).commit();
     }
 
     public void showRatingPopupActivity() {
